The custom text button paints one flat color, so pressing it gives no visual response and a disabled button looks exactly like an enabled one. In the keyboard's dialogs and views this makes taps feel unregistered and hides whether an action is available. The button should darken slightly when pressed in the light theme and lighten when pressed in the dark theme. Both its background and its text should fade while it is disabled. The existing theme colors, rounded-corner option, forced light theme and the public way of reapplying colors after a theme change must keep working as they do now.

Today updateTheme picks one of two branches. The dark branch runs when KFUtils.isDarkTheme says so and forceWhiteTheme is false. The light branch runs in every other case. Each branch builds a single GradientDrawable, fills it with one color (gray_dark for dark, button_background for light), rounds the corners by 4 dp when cornerBackground is set, and installs it with setBackgroundDrawable. The text color is then set as a plain int: Color.WHITE in dark, gray_dark in light. A single drawable with a single color has no state information. So when the view's drawable state changes on press, or on setEnabled(false), the drawing does not change. That is the whole cause of the missing feedback.

The platform already has the right tool for this. A StateListDrawable selects a child drawable from the view's current state. A ColorStateList does the same for text color, and TextView accepts one in setTextColor. Because these react to drawable-state changes themselves, I need no touch listeners and no override of setEnabled or setPressed. The view refreshes its drawable state, and the selected entry follows. This matters because the parent class KFCustomButton probably has its own behaviour that I do not want to intercept.

The obvious alternative is new color resources for the pressed and disabled variants. That would spread the change into resource files, and it would need a matching set for the dark theme. Instead I derive both variants from the base color at runtime. The pressed color blends the base toward a target by a fixed ratio: toward white in the dark theme, so the dark gray lifts, and toward black in the light theme, so the light background sinks. The disabled color keeps the RGB and scales the alpha. These ratios become two named constants, PRESSED_BLEND_RATIO at 0.15 and DISABLED_ALPHA at 0.4, so they can be tuned in one spot. They also stay the same whatever theme colors the resources hold.

The two branches of updateTheme repeat the drawable construction almost line for line. Building three drawables per branch would triple that repetition. So the construction moves into createBackground(int color), which makes one GradientDrawable and applies the 4 dp corner when cornerBackground is true. createStateBackground(backgroundColor, pressedTarget) uses it to assemble the state list. The branches then only choose the base background color, the pressed target and the text color. The comment about kfCornerBackground leaving square corners moves with the corner line into the helper, where it still holds true.

Order in a StateListDrawable matters, because the first matching entry wins. I put the not-enabled entry (negative state_enabled) first, then state_pressed, then the empty catch-all. A disabled button that somehow receives a pressed state therefore still shows the faded color and never the pressed one. An enabled button that is not pressed falls through to the plain base color, which is exactly what it shows today. The text ColorStateList has two entries: not-enabled gets the faded text color, and everything else gets the normal one. I use android.R.attr fully qualified, because the file already imports the app's own R class.

Two worked values show the effect. Take a dark-theme base of 0xFF303030 as an example input for gray_dark. Under the present lines the button shows 0xFF303030 in every state. Under the new lines the pressed entry computes each channel as 48 × 0.85 + 255 × 0.15 = 79.05, which rounds to 79, giving 0xFF4F4F4F. For text in the dark theme, the present lines give Color.WHITE, 0xFFFFFFFF, even when the button is disabled. The new disabled entry keeps RGB 255,255,255 with alpha round(255 × 0.4) = 102, which is 0x66FFFFFF. The enabled entry is still 0xFFFFFFFF.

The blending uses Color.red, green, blue and alpha plus Color.argb, all of which the file already has through android.graphics.Color. Math.round keeps results exact at the ends: a ratio of 0 returns the base color, and an alpha of 1 leaves it opaque. The alpha of the base is kept in blendColor, so a translucent resource color stays translucent when pressed. New imports are needed for ColorStateList and StateListDrawable.

Caller behaviour should stay intact. The dialogs find or hold these buttons as before. Code that calls updateTheme after a theme switch, as the copy view does, still works, and each call now installs fresh state drawables built from the current theme. The forceWhiteTheme path still lands in the light branch, and cornerBackground still decides the radius for all three background entries alike. The typed array handling in construct is untouched. I keep setBackgroundDrawable, because that is the call the file uses today, so API-level behaviour does not shift. The file header describes the background as flat, which stops being accurate, so I reword it to mention the pressed and disabled reactions.

Focused and hovered states are not covered. They fall through to the base color, as today. Whether a focus highlight is wanted for keyboard navigation is a separate question. The ripple or foreground that KFCustomButton might set probably still draws on top, and that should be checked on a device so the two effects do not stack awkwardly.

A test should pin down the following. With the dark theme and forceWhiteTheme false, the current background color changes from the base to the blended pressed color when setPressed(true) is applied. After setEnabled(false), both the background and the current text color carry the reduced alpha. With forceWhiteTheme true under a dark theme, the pressed color is darker than button_background rather than lighter. With cornerBackground false, each state entry has a zero corner radius. A unit check on blendColor and applyAlpha with the 0xFF303030 example should give 0xFF4F4F4F and an alpha of 102 on white.

@@ -1,15 +1,18 @@
 /*
- * A text button with centered, non-capitalized 16 sp text and a flat GradientDrawable background
- * colored for the current theme, with optional 4 dp rounded corners. The XML attributes are read
- * once in construct, before updateTheme applies the colors. updateTheme is public, so callers can
- * reapply the colors after the theme changes.
+ * A text button with centered, non-capitalized 16 sp text and a GradientDrawable background
+ * colored for the current theme, with optional 4 dp rounded corners. The background and the text
+ * react to the pressed and disabled states. The XML attributes are read once in construct, before
+ * updateTheme applies the colors. updateTheme is public, so callers can reapply the colors after
+ * the theme changes.
  */
 package fr.telvovio.keyboardfile.customs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
     private final Context context;
     private boolean cornerBackground = true;
     private boolean forceWhiteTheme = false;
+
+    /** How far the pressed background moves toward white (dark theme) or black (light theme). */
+    private static final float PRESSED_BLEND_RATIO = 0.15f;
+    /** Share of the opacity kept by the background and the text while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /* --- Constructor --- */
     public KFCustomTextButton(Context context, AttributeSet attrs) {
@@ -71,26 +79,65 @@
         // forceWhiteTheme sends every call to the light branch, even under a dark theme.
         if (KFUtils.isDarkTheme(this.context) && !forceWhiteTheme) {
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(KFUtils.getColor(context, R.color.gray_dark));
-
-            // Skipped when kfCornerBackground is false, which leaves square corners.
-            if (cornerBackground) gradientDrawable.setCornerRadius(KFUtils.getValueFromDP(this.context, 4));
-
-            this.setBackgroundDrawable(gradientDrawable);
-            this.setTextColor(Color.WHITE);
+            // Pressing lightens the dark background so the touch stays visible.
+            int backgroundColor = KFUtils.getColor(context, R.color.gray_dark);
+            this.setBackgroundDrawable(this.createStateBackground(backgroundColor, Color.WHITE));
+            this.setTextColor(this.createStateTextColors(Color.WHITE));
         }
 
         else {
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(KFUtils.getColor(this.context, R.color.button_background));
-
-            if (cornerBackground) gradientDrawable.setCornerRadius(KFUtils.getValueFromDP(this.context, 4));
-
-            this.setBackgroundDrawable(gradientDrawable);
-            this.setTextColor(KFUtils.getColor(this.context, R.color.gray_dark));
+            // Pressing darkens the light background.
+            int backgroundColor = KFUtils.getColor(this.context, R.color.button_background);
+            this.setBackgroundDrawable(this.createStateBackground(backgroundColor, Color.BLACK));
+            this.setTextColor(this.createStateTextColors(KFUtils.getColor(this.context, R.color.gray_dark)));
         }
     }
 
+    /*
+        -- createStateBackground --
+    */
+    private StateListDrawable createStateBackground(int backgroundColor, int pressedTarget) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Disabled comes first so a disabled button never shows the pressed color.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, this.createBackground(applyAlpha(backgroundColor, DISABLED_ALPHA)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.createBackground(blendColor(backgroundColor, pressedTarget, PRESSED_BLEND_RATIO)));
+        stateListDrawable.addState(new int[]{}, this.createBackground(backgroundColor));
+
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+
+        // Skipped when kfCornerBackground is false, which leaves square corners.
+        if (cornerBackground) gradientDrawable.setCornerRadius(KFUtils.getValueFromDP(this.context, 4));
+
+        return gradientDrawable;
+    }
+
+    private ColorStateList createStateTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{applyAlpha(textColor, DISABLED_ALPHA), textColor}
+        );
+    }
+
+    /*
+        -- Color helpers --
+    */
+    private static int blendColor(int color, int target, float ratio) {
+        float inverse = 1f - ratio;
+        int red   = Math.round(Color.red(color) * inverse + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * inverse + Color.green(target) * ratio);
+        int blue  = Math.round(Color.blue(color) * inverse + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
